When a family badge upgrade message arrives without a room ID, family ID or badge level, or with something that is not a number there, the value reads as 0. Nobody receiving the message can tell that apart from a payload that really says 0, so a half-filled notice looks like a genuine one.

Let callers ask, for each of the three numbers, whether the message was actually given it. A number assigned later in code counts as given, and the answer must survive a trip through a Parcel. The existing getters and the JSON format stay as they are.

The constructor that takes bytes parses the payload and hands the result of optInt straight to each of the three number setters. With a single argument, optInt answers 0 when a key is absent, when its value is a JSON null and when the value cannot be turned into a number. By the time the field is stored, the reason for the 0 is gone. The same is true when the parse itself fails, because the catch for JSONException is empty and the ints simply keep their initial 0.

That matters because the handler for this message passes the room ID, family ID, badge level and tip text on as it reads them. If it ever wants to ignore a notice with no level, it has only the number 0 to go by, and it would have to assume that 0 is never legitimate. I don't want to bake that assumption in, so the message should remember what it was given and let the caller decide what to do about it.

I could do this with a sentinel such as -1 for a missing number, but then getBadgeLevel and its siblings would return something other than today's 0 to code that already relies on them. Boxed Integer fields have a similar problem, since the getters would need a rule for null. Three booleans beside the three ints leave the getters untouched. I prefer three separate answers to one overall verdict on the message, because a caller may reasonably accept a missing family ID and still insist on a room.

The test for a usable number needs some care. JSONObject.has returns true for an explicit null and for a string like "abc", and both of those still end up as 0, so it would bring back the confusion I am trying to remove. Instead I ask optInt twice with different fallbacks, 0 and 1. If the two results agree, the number came from the payload; if they differ, each is only its own fallback. This follows exactly the conversion that optInt applies when the value is stored, so the answer and the stored number cannot disagree.

Take the payload {"roomID":7,"badgeLevel":0}. Under the present lines it gives room 7, family 0 and level 0, and the last two look identical. Under the new lines the numbers are the same, but hasRoomID and hasBadgeLevel return true while hasFamilyID returns false. For the level, both fallback calls return the real 0, so they agree; for the family they return 0 and 1, so they do not.

With {"roomID":"abc","familyID":3,"badgeLevel":null} the present code yields 0, 3 and 0. The new code yields the same three values and reports only the family as given. A numeric string such as "7" is still converted to 7 as before, and it counts as given because a usable number was read from it.

The setters are the natural place to record that a number is known. Code that fills in a level by calling setBadgeLevel has supplied one, even if it is 0, and hasBadgeLevel should say so. The decoding constructor then calls a setter only when the payload carries a number, and otherwise leaves the field at its initial 0, which is the value optInt would have handed over anyway. The tip text needs no such treatment: optString already gives an empty string for a missing key, so that line stays.

The Parcel path needs the same information, or the answers would be lost whenever the message is parcelled. FamilyBadgeUpgradeMessageCreator rebuilds instances through the Parcel constructor, and that constructor uses the setters, which would mark all three numbers as given. So I write the three answers as 1 or 0 after the text, and on reading I assign them directly once the setters have run. That order is essential, and a comment there says why. Appending at the end keeps the first four values where they are. A Parcel is not a storage format, so writer and reader should always come from the same build.

I leave the JSON output alone, because the server side and other clients probably depend on its shape. The price is that a number never given goes out as a plain 0, and whoever decodes that output sees it as given. The comment on the new methods states this limit. Leaving such keys out of the JSON would close the gap, but it would change what is sent, which is a separate decision.

A test should decode a full payload, a payload with an explicit 0, and ones with a missing key, a null and a non-numeric string, checking each number together with its answer. Bytes that are not JSON should give false for all three. One more case should send a partly filled message through a Parcel and confirm that a missing family ID is still reported as missing on the other side. Finally, calling setFamilyID(0) on such a message should turn its answer to true.

@@ -26,6 +26,11 @@
     private int familyID;
     private int badgeLevel;
     private String upgradeTipsTxt;
+
+    // Tell a number that was really given from one that is 0 only because nothing set it.
+    private boolean roomIDGiven;
+    private boolean familyIDGiven;
+    private boolean badgeLevelGiven;
 
     /**
      * Android's Parcelable mechanism looks up this static field by the name CREATOR to rebuild
@@ -56,14 +61,19 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes: roomID, familyID, badgeLevel, then the
-     * text; changing one side without the other shifts every later value.
+     * Reads in exactly the order writeToParcel writes: roomID, familyID, badgeLevel, the text,
+     * then whether each of the three numbers was given; changing one side without the other
+     * shifts every later value.
      */
     public FamilyBadgeUpgradeMessage(Parcel in) {
         setRoomID(ParcelUtils.readIntFromParcel(in));
         setFamilyID(ParcelUtils.readIntFromParcel(in));
         setBadgeLevel(ParcelUtils.readIntFromParcel(in));
         setUpgradeTipsTxt(ParcelUtils.readFromParcel(in));
+        // The setters above mark every number as given, so the real answers must come last.
+        roomIDGiven = ParcelUtils.readIntFromParcel(in) == 1;
+        familyIDGiven = ParcelUtils.readIntFromParcel(in) == 1;
+        badgeLevelGiven = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     public FamilyBadgeUpgradeMessage(byte[] data) {
@@ -78,11 +88,18 @@
         }
         try {
             jsonObject = new JSONObject(jsonStr);
-            // optInt and optString fall back to 0 and "" for missing keys, so {"roomID":7} decodes
-            // to room 7, family 0, level 0 and an empty tip text.
-            setRoomID(jsonObject.optInt("roomID"));
-            setFamilyID(jsonObject.optInt("familyID"));
-            setBadgeLevel(jsonObject.optInt("badgeLevel"));
+            // A number is set only if the payload carries one, and optString falls back to "" for
+            // a missing key, so {"roomID":7} decodes to room 7, family 0, level 0 and an empty tip
+            // text, with only the room reported as given.
+            if (carriesInt(jsonObject, "roomID")) {
+                setRoomID(jsonObject.optInt("roomID"));
+            }
+            if (carriesInt(jsonObject, "familyID")) {
+                setFamilyID(jsonObject.optInt("familyID"));
+            }
+            if (carriesInt(jsonObject, "badgeLevel")) {
+                setBadgeLevel(jsonObject.optInt("badgeLevel"));
+            }
             setUpgradeTipsTxt(jsonObject.optString("upgradeTipsTxt"));
         } catch (JSONException e) {
         }
@@ -104,16 +121,41 @@
         return upgradeTipsTxt;
     }
 
+    /**
+     * Whether the badge level came with the payload or was set since. When false, getBadgeLevel
+     * returns 0. encode writes that 0 like any other, so the difference is kept by a Parcel but
+     * not by the JSON form. hasFamilyID and hasRoomID work the same way.
+     */
+    public boolean hasBadgeLevel() {
+        return badgeLevelGiven;
+    }
+
+    public boolean hasFamilyID() {
+        return familyIDGiven;
+    }
+
+    public boolean hasRoomID() {
+        return roomIDGiven;
+    }
+
+    private static boolean carriesInt(JSONObject json, String key) {
+        // The fallbacks differ, so the results agree only when the value itself was readable.
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
     public void setBadgeLevel(int badgeLevel) {
         this.badgeLevel = badgeLevel;
+        this.badgeLevelGiven = true;
     }
 
     public void setFamilyID(int familyID) {
         this.familyID = familyID;
+        this.familyIDGiven = true;
     }
 
     public void setRoomID(int roomID) {
         this.roomID = roomID;
+        this.roomIDGiven = true;
     }
 
     public void setUpgradeTipsTxt(String upgradeTipsTxt) {
@@ -132,5 +174,8 @@
         ParcelUtils.writeToParcel(dest, getFamilyID());
         ParcelUtils.writeToParcel(dest, getBadgeLevel());
         ParcelUtils.writeToParcel(dest, getUpgradeTipsTxt());
+        ParcelUtils.writeToParcel(dest, hasRoomID() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, hasFamilyID() ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, hasBadgeLevel() ? 1 : 0);
     }
 }
